When a cleaning run on this page goes wrong, the log gives nothing to work with. Both the root directory job and the empty folder job handle an exception without recording it, and the empty folder job then goes on to its normal done step, so a failed run can look like a good one. Please make each run traceable in logcat: what it was asked to clean, how it ended, how far it got, how long it took, the full exception on failure, and whether the page was destroyed first. What the user sees must stay the same.

Both cleaning jobs have a `catch { e -> ... }` step that receives the exception and never uses it. The root job calls `DeleteRootCacheErrorTask(this@RootCleanActivity)` and the folder job calls `DeleteEmptyFolderErrorTask(this@RootCleanActivity)`; neither call is given `e`. Those calls probably deal with the page itself, but they cannot report an exception that they never receive. The type, the message and the stack trace are therefore lost at a point where all three are available.

The folder job makes this worse through the order of its steps. Its `catch` stands before `onCompletion`, and the existing comment says that the done step also runs after an error has been handled. I know that `DeleteEmptyFolderFlow` opens the result page with the full `getCleanCount()` and a text saying that the cleaning is complete. A run that failed halfway therefore ends on the same page as a clean one. I leave that behaviour alone, because the request is for diagnostics, but it makes a log record more important.

Take the folder job with a `cleanCount` of 5 and an `IOException` thrown after two progress updates. Today `catch` calls `DeleteEmptyFolderErrorTask`, `onCompletion` then runs, and these steps write nothing to the log themselves. With the change, the log first has "empty folder job starts, cleanCount=5", then an error line beginning "empty folder job failed after 2 updates in" with the elapsed milliseconds and the stack trace, and then a warning beginning "empty folder job stopped by IOException after 2 updates in". A reader can see that the result page followed a failure.

The root job has its steps the other way round: `onCompletion` comes first and `catch` follows. Suppose three paths are stored and a `SecurityException` arrives after one update. Today `onCompletion` skips the done step because its argument is not null, and `catch` swallows the exception. Under the new lines `ended` receives the exception and writes the warning that the job was stopped by `SecurityException`, and `failed` then writes the error line with the trace. The same two lines appear as in the folder job, only in the opposite order.

That difference in order is why `JobLog` remembers the failure. In the folder job the `cause` that reaches `onCompletion` is null once `catch` has handled the exception, so a line based on `cause` alone would claim that the job finished. `ended` therefore uses `cause ?: failure`, and only a run with neither is logged as finished. I prefer this to moving the operators into the same order, since that would change when the done step runs.

I put the logging in one small private class instead of scattering `Log` calls through the two chains. Both jobs need the same start time, update counter and remembered failure, and two sets of local variables would soon drift apart. The class stays private to the activity because nothing outside needs it. Its methods are called only from `onEach`, `onCompletion` and `catch`, which come after `flowOn` and so run in `lifecycleScope`. The fields are touched on one thread and need no locking.

The start line records what the job was given. For the root job it holds `size`, `cleanCount` and `cleanLength`, so a stored path list that does not match the count passed in the intent shows at once. For the folder job I log only `cleanCount`. Reading `emptyFolders` at this point could parse the stored list before the flow starts, on the main thread, where a parsing error would no longer reach the job's `catch`. A mismatch there still shows indirectly, for example as a positive `cleanCount` followed by "finished after 0 updates".

Progress is counted and not logged line by line. A run over many items could otherwise write so many lines that the start and the failure are hard to find. The count goes up after the UI call has returned, so it means updates that were really shown; an update whose UI step throws is not included. I also do not log the progress value, because the number of updates is enough to show how far the job got.

For elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The `startTime` field already exists, but only the folder branch sets it, and it is a public property that the done step may read. Setting it in the root branch as well could have an effect elsewhere, so `JobLog` keeps its own start value. The folder job's end line is written before its minimum display wait, so the logged time covers the cleaning and not the wait.

Cancellation needs some care. If the page is destroyed while the flow is running, `onCompletion` receives a cancellation exception, and the end line names its class instead of saying that the job finished. `catch` does not handle the cancellation of its own coroutine, so no false error line appears. If the page goes away during the folder job's wait, the end line has already been written and says finished, although the done step never runs.

The line in `onDestroy` covers that last case. It is written after `cancel()`, because a completed job ignores the call and keeps `isCancelled` false, while a job that is cut short reports true. Checking `isActive` before cancelling would be less reliable, since `lifecycleScope` may already have cancelled the job by then. The line also includes `isFinishing`, which separates a page that is closing for good from one that the system is about to recreate. If no job was ever started, `cleanJob` is null and nothing is written.

A test should run each branch to success, to an exception and to cancellation, and check the lines written. The case most worth pinning is the failed folder job: its end line must name the exception even though `onCompletion` receives null. A second useful case is a done step of the root job that throws, which should give a finished line followed by an error line. The tests should also confirm that the root done step still runs only when `cause` is null.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
@@ -43,6 +45,9 @@
      * falls back to their defaults.
      */
     companion object Launcher {
+        // Shared by every log line of this page, so one filter shows a whole cleaning run.
+        private const val TAG = "RootCleanActivity"
+
         /**
          * 启动清理页面
          * @param launchType 清理类型
@@ -169,6 +174,10 @@
                 // arrive.
                 updateSizeText(totalSize)
                 val size = rootCleanPaths.size
+                val jobLog = JobLog(
+                    name = "root cache job",
+                    detail = "paths=$size, cleanCount=$cleanCount, cleanLength=$cleanLength"
+                )
                 // flowOn moves only the flow body to IO; onCompletion here fires the done step
                 // only when the cause is null, and the later catch handles a failure instead.
                 cleanJob = flow {
@@ -181,7 +190,12 @@
                     .onEach { progress ->
                         // 调用更新 UI 的逻辑
                         RootCacheSizeCoroutine(this@RootCleanActivity)(progress)
-                    }.onCompletion { if (it == null) DeleteRootCacheFlow(this@RootCleanActivity)() }.catch { e ->
+                        jobLog.progress()
+                    }.onCompletion { cause ->
+                        jobLog.ended(cause)
+                        if (cause == null) DeleteRootCacheFlow(this@RootCleanActivity)()
+                    }.catch { e ->
+                        jobLog.failed(e)
                         DeleteRootCacheErrorTask(this@RootCleanActivity)
                     }
                     .launchIn(lifecycleScope)  // 自动绑定页面生命周期
@@ -194,6 +208,12 @@
                 binding.d.visibility = View.VISIBLE
                 binding.b.text = cleanCount.toString()
                 startTime = System.currentTimeMillis()
+                // emptyFolders is left out of the log: reading it here could parse the stored list
+                // on the main thread, outside the reach of the job's catch.
+                val jobLog = JobLog(
+                    name = "empty folder job",
+                    detail = "cleanCount=$cleanCount"
+                )
                 // In this branch catch comes before onCompletion, so the done step also runs after
                 // an error has been handled.
                 cleanJob = flow {
@@ -205,10 +225,14 @@
                     .onEach { progress ->
                         // 调用更新 UI 的逻辑
                         UpdateEmptyFolderCountTask(this@RootCleanActivity).update(progress)
+                        jobLog.progress()
                     }.catch { e ->
+                        jobLog.failed(e)
                         DeleteEmptyFolderErrorTask(this@RootCleanActivity)
                     }
-                    .onCompletion {
+                    .onCompletion { cause ->
+                        // Logged before the wait below, so the time covers only the cleaning.
+                        jobLog.ended(cause)
                         val time = System.currentTimeMillis() - startTime
                         // Keeps the page up for at least 3 seconds: work that ends after 1200 ms
                         // waits another 1800 ms before the done step.
@@ -252,6 +276,52 @@
         // Stops a flow that is still running and drops the reference, so its progress and
         // completion steps cannot touch the views afterwards.
         cleanJob?.cancel()
+        cleanJob?.let { job ->
+            // A job that had already completed ignores cancel, so isCancelled is true only when
+            // the page went away before the job was done.
+            Log.i(TAG, "page destroyed, isFinishing=$isFinishing, cancelled=${job.isCancelled}")
+        }
         cleanJob = null
     }
+
+    /**
+     * Writes the log lines of one cleaning job: one when it is set up, one with the stack trace
+     * when it fails and one when its flow ends. The methods are called only from steps that run in
+     * lifecycleScope, so the fields are touched on the main thread alone.
+     */
+    private class JobLog(private val name: String, detail: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var updates = 0
+        private var failure: Throwable? = null
+
+        init {
+            Log.i(TAG, "$name starts, $detail")
+        }
+
+        /** Only counts, since one line per update would bury the start and end lines. */
+        fun progress() {
+            updates++
+        }
+
+        fun failed(e: Throwable) {
+            failure = e
+            Log.e(TAG, "$name failed after ${summary()}", e)
+        }
+
+        /**
+         * Takes the cause that onCompletion receives. It is null when an earlier catch has already
+         * handled the failure, so the remembered failure is looked at as well.
+         */
+        fun ended(cause: Throwable?) {
+            val problem = cause ?: failure
+            if (problem == null) {
+                Log.i(TAG, "$name finished after ${summary()}")
+            } else {
+                Log.w(TAG, "$name stopped by ${problem.javaClass.simpleName} after ${summary()}")
+            }
+        }
+
+        private fun summary() =
+            "$updates updates in ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 }
